The change-password form repeats its field styling in several places. The underline tint is written out for each of the three fields at setup. The return to the normal look on cancel exists twice, once with and once without the confirmation dialog. A rejected new password from the server gets its own copy of the existing new-password error display. A styling change has to be made in every copy, and a missed one leaves the form inconsistent. Each of these should be described once. Colours, messages, and what the user ends up seeing must stay as they are.

The form paints its field underlines in two ways, and both are spelled out wherever they are needed. At setup, each of the three fields takes its background, puts a LightingColorFilter on it with 0xFF888888 for both arguments, and sets the same drawable back. The same three steps appear with 0xFFFF0000 in showNewPwdError and again in the branch for Profiles.Invalid.NewPassword. On the cancel path a different filter is used: the cmn_edit_line_normal colour with PorterDuff.Mode.SRC_ATOP, applied to all three fields right after the new-password error text is hidden.

The cause is simply that there is no single place for either operation. The cancel copies are the most awkward, because the OK handler of the dialog and the direct exit in onClick mean exactly the same thing, yet a reader has to compare them statement by statement to be sure. They even wrap their lines differently, which makes that comparison slower. The server branch is a similar case: showNewPwdError already does what it wants, but it repeats the text, visibility and tint steps inline.

I want two small private methods. One, tintUnderline, takes a field and a colour and performs the lighting-filter sequence. The other, resetFieldAppearance, hides the error text and puts the normal colour on all three underlines. Setup then becomes three calls with 0xFF888888, showNewPwdError makes one call with 0xFFFF0000, and both cancel paths call the reset. The server branch calls showNewPwdError with the message from the response.

It is tempting to go further and route the cancel reset through tintUnderline too, so that setup, the error display and the reset share one filter type. I decide against that. LightingColorFilter multiplies the source colour and then adds to it, while SRC_ATOP blends a flat colour over the source according to alpha, so the two do not give the same pixels in general. The setup grey is also a literal, whereas the reset colour comes from a resource whose value I would have to check. Merging them is a visual decision, and this work should not make one. Keeping two methods with different jobs states the existing difference honestly.

The parameter of tintUnderline is a plain View. The new-password field is a CmnStrengthMeterEditText and the other two are CmnEditText, and I do not want to depend on how those widgets relate to each other. getBackground and setBackgroundDrawable are both available on View, and any override in a widget is still reached through normal dispatch. I also keep the call that sets the same drawable back. It looks redundant for a plain View, but a custom widget may react to it, so dropping it would need a separate check.

Order matters in two places. In both cancel paths the back stack is popped first and the styling is reset afterwards, and in the dialog the dismiss comes last. The call to resetFieldAppearance sits exactly where the old statements are, so that sequence holds. Inside the method the error text is hidden before the colour resource is read, as today. The resource is read once instead of three times, which makes no difference to the colour applied.

The server branch is the one spot where the sequence shifts slightly. Today it sets the text, makes it visible, moves focus to currentPwdText, and then tints the underline. If I called showNewPwdError before the focus move, the tint would come before the new-password field loses focus, and a widget that repaints on focus loss could probably undo the red. So I move focus first and show the error afterwards. The tint is still the last step before showBannerError, and the message now appears just after the focus change instead of just before it, within the same call.

Take a response with the code Profiles.Invalid.NewPassword and the message "Choose another password". Under the present lines newPwdErrorText ends up visible with that text, currentPwdText has been asked to take focus, and the new-password background carries a LightingColorFilter of 0xFFFF0000 and 0xFFFF0000. Under the new lines all of those end states are the same. For a black underline pixel that filter gives pure red in both cases, and the setup filter gives 0x88 in each colour channel, also in both cases.

Nothing outside the class should need to change. The service that posts the request calls handleErrorResponse on this fragment when the server answers with an error, and that method keeps its signature and still ends the branch with showBannerError. Both new methods are private. The local Drawable variables in setup and in the server branch go away, but the Drawable, LightingColorFilter and PorterDuff imports all remain in use by the two new methods.

A test should pin the end states rather than the calls. After the new-password error response, the error text should be visible with the server message and the underline red. After leaving through cancel, the error text should be gone and all three backgrounds should carry the normal colour, whether or not the confirmation dialog came first. Running both cancel routes through the same assertions is worthwhile, since their agreement is now deliberate. A visual check of the freshly opened form would cover the three grey underlines.

@@ -386,17 +386,9 @@
 
 		// Tints each field's underline grey with a lighting filter; showNewPwdError later swaps
 		// the new-password tint for red.
-		Drawable d =   currentPwdEditText.getBackground();       
-  	    d.setColorFilter(new LightingColorFilter(0xFF888888, 0xFF888888));
-  	    currentPwdEditText.setBackgroundDrawable(d);  
-  	    
-  	    d =   newPwdEditText.getBackground(); 
-  	    d.setColorFilter(new LightingColorFilter(0xFF888888, 0xFF888888));
-  	    newPwdEditText.setBackgroundDrawable(d); 
-  	    
-  	   d =   confirmPwdEditText.getBackground(); 
-  	  d.setColorFilter(new LightingColorFilter(0xFF888888, 0xFF888888));
-  	  confirmPwdEditText.setBackgroundDrawable(d); 
+		tintUnderline(currentPwdEditText, 0xFF888888);
+		tintUnderline(newPwdEditText, 0xFF888888);
+		tintUnderline(confirmPwdEditText, 0xFF888888);
 
 		// getView() is null on the first call because onCreateView has not yet returned. On a
 		// rotation rebuild it exists, so the fresh rootView replaces the old content in place.
@@ -630,19 +622,7 @@
 						
 						// After popping the back stack, the error text is hidden and all three
 						// underlines go back to the normal colour. Dismiss runs last.
-						newPwdErrorText.setVisibility(View.GONE);
-						newPwdEditText.getBackground().setColorFilter(
-								getResources().getColor(
-										R.color.cmn_edit_line_normal),
-								PorterDuff.Mode.SRC_ATOP);
-						confirmPwdEditText.getBackground().setColorFilter(
-								getResources().getColor(
-										R.color.cmn_edit_line_normal),
-								PorterDuff.Mode.SRC_ATOP);
-						currentPwdEditText.getBackground().setColorFilter(
-								getResources().getColor(
-										R.color.cmn_edit_line_normal),
-								PorterDuff.Mode.SRC_ATOP);
+						resetFieldAppearance();
 						modal.dismiss();
 					}
 				});
@@ -683,16 +663,7 @@
 			} else {
 
 				((BankDrawerActivity)DiscoverActivityManager.getActiveActivity()).getSupportFragmentManager().popBackStackImmediate();			
-				newPwdErrorText.setVisibility(View.GONE);
-				newPwdEditText.getBackground().setColorFilter(
-						getResources().getColor(R.color.cmn_edit_line_normal),
-						PorterDuff.Mode.SRC_ATOP);
-				confirmPwdEditText.getBackground().setColorFilter(
-						getResources().getColor(R.color.cmn_edit_line_normal),
-						PorterDuff.Mode.SRC_ATOP);
-				currentPwdEditText.getBackground().setColorFilter(
-						getResources().getColor(R.color.cmn_edit_line_normal),
-						PorterDuff.Mode.SRC_ATOP);
+				resetFieldAppearance();
 
 			}
 		} else if (v.getId() == R.id.change_pwd_save_button) {
@@ -869,15 +840,10 @@
 					.equalsIgnoreCase("Profiles.Invalid.NewPassword")) {
 				// Marks the new field red and moves focus to the top label, so the field's focus
 				// change does not hide the message.
-				final String message = bankErrorResponse.errors.get(index).message;
-				newPwdErrorText.setText(message);
-				newPwdErrorText.setVisibility(View.VISIBLE);
 				currentPwdText.setFocusable(true);
 				currentPwdText.setFocusableInTouchMode(true);
 				currentPwdText.requestFocus();
-				final Drawable d = newPwdEditText.getBackground();
-				d.setColorFilter(new LightingColorFilter(0xFFFF0000, 0xFFFF0000));
-				newPwdEditText.setBackgroundDrawable(d);
+				showNewPwdError(bankErrorResponse.errors.get(index).message);
 				showBannerError();
 
 			}
@@ -1075,10 +1041,27 @@
 		newPwdErrorText.setText(error_message);
 		newPwdErrorText.setVisibility(View.VISIBLE);
 		
-		final Drawable d = newPwdEditText.getBackground();
-		d.setColorFilter(new LightingColorFilter(0xFFFF0000, 0xFFFF0000));
-		newPwdEditText.setBackgroundDrawable(d);
-		
+		tintUnderline(newPwdEditText, 0xFFFF0000);
+	}
+
+	/**
+	 * Tints a field's underline with a lighting filter of the given colour.
+	 */
+	private void tintUnderline(final View field, final int color) {
+		final Drawable d = field.getBackground();
+		d.setColorFilter(new LightingColorFilter(color, color));
+		field.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Hides the new-password error text and returns all three underlines to the normal colour.
+	 */
+	private void resetFieldAppearance() {
+		newPwdErrorText.setVisibility(View.GONE);
+		final int normalColor = getResources().getColor(R.color.cmn_edit_line_normal);
+		newPwdEditText.getBackground().setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+		confirmPwdEditText.getBackground().setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+		currentPwdEditText.getBackground().setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
 	}
 
 
